The external interrupt channel always calls itself IRQ: its id, its display name and the label of its enable option each spell the word out separately. A channel type derived from it for inputs with another name has to override all three, and the relabelling cannot simply be repeated, because INTP has already gone from the label. Please let a derived channel type state its own name prefix once and have the id, display name and enable label follow it. Ordinary channels must keep reading exactly as today, such as IRQ7, and the enableINTP option id must not change.

The word IRQ is written three times in this class, and nothing ties the three together. The id is the literal followed by the Level1 channel, the display name is the same expression again, and the enable option is relabelled by replacing INTP with a third copy of the literal. For the one kind of channel that exists today this is harmless. It becomes awkward as soon as somebody wants a channel that behaves the same way but belongs to inputs with a different name.

A derived class can override the id and the name easily enough, but the label is the real obstacle. The natural override calls the inherited option setup first, and by the time that returns, a label such as "Enable INTP" already reads "Enable IRQ". Repeating the same replacement with another word then finds no INTP and does nothing. The subclass would have to know that its parent writes IRQ and replace that instead, which makes it depend on a detail nobody promised to keep.

What I want is a single point where the prefix is decided, with all three texts reading from it. A protected method returning the prefix does that. The base version returns IRQ, so the class as it stands needs no setup, and U2CICU, which creates channels with the no-argument constructor, goes on compiling and gets the same texts as before.

A constructor argument stored in a field is the obvious alternative, and I decide against it. The parent class may well run the option setup, or ask for the id, from its own constructor; I would have to check that. If it does, a field of this class is still unset at that moment, and the id would contain the word null or the relabelling would throw a NullPointerException. A method that returns a constant has no such window. The same caution applies to subclasses, so the method's comment should tell them to return a fixed value and not read a field of their own.

With channel 7, the id and the name are both "IRQ7" today, and with the default prefix they remain "IRQ7". For a subclass that returns WKUP, the inherited id and name are "IRQ7" under the present lines, whereas under the new ones both become "WKUP7". A label "Enable INTP" turns into "Enable IRQ" now and still does by default, while the WKUP subclass gets "Enable WKUP" without touching the option setup at all.

One edge case comes in with the feature itself. The label is changed through replaceFirst, whose second argument is not plain text: a dollar sign refers to a group and a backslash escapes. With the fixed word IRQ that never matters, but once a subclass supplies the text it can. A prefix of "A$1" would make the call throw, since the pattern INTP has no group 1. Passing the prefix through Matcher.quoteReplacement makes it literal, so the label becomes "Enable A$1". That costs one import from the standard library, and for IRQ the quoted text is identical to the unquoted one.

I leave the rest of the relabelling alone. It still replaces only the first INTP in the label, and it still fetches the option by the id enableINTP. That id is what IRQSelectComplexCondition looks up according to the comment beside the call, so it must not follow the prefix. The comment should say so explicitly, because a reader who sees the other texts vary could reasonably assume that the id varies too.

The channel id does follow the prefix, and that deserves a warning. Ids of this sort are probably used to find channels again, perhaps in saved settings, so a subclass that changes its prefix later would change its ids as well. I put that in the method's comment. I do not separate the id from the display name, since the class already states that they are the same string, and keeping that true is less surprising. The description at the top also has to change, because it presents IRQ as the only possibility.

A test should pin the default first: channel 7 gives "IRQ7" for both id and name, and the enable label contains IRQ where it had INTP. A small subclass returning another prefix should then show all three texts changing together while the option is still found under enableINTP. A third case with a dollar sign in the prefix guards the quoting, which is the part most likely to be simplified away later by someone who only has IRQ in mind.

@@ -1,10 +1,13 @@
 /*
- * External interrupt channel for this device family. It takes its id and display name from its
- * Level1 channel, so channel 7 becomes "IRQ7". It uses the intp binding id and a
- * U2CINTPCompositeSource for its GUI. After the inherited options are set up, it relabels the
- * enableINTP option to say IRQ instead of INTP.
+ * External interrupt channel for this device family. It builds its id and display name from a
+ * name prefix and its Level1 channel. The prefix is IRQ unless a subclass supplies another one,
+ * so channel 7 becomes "IRQ7". It uses the intp binding id and a U2CINTPCompositeSource for its
+ * GUI. After the inherited options are set up, it relabels the enableINTP option to say the
+ * prefix instead of INTP.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.u2c;
+
+import java.util.regex.Matcher;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.ICompositeSource;
@@ -17,6 +20,24 @@
  * <p>api
  */
 public class U2CINTP extends AbstractINTP {
+    /** Name prefix of an ordinary external interrupt channel. */
+    private static final String DEFAULT_NAME_PREFIX = "IRQ";
+    
+    /**
+     * Returns the text that stands before the channel number in the id and the display name, and
+     * that replaces "INTP" in the label of the enableINTP option. A subclass for inputs with
+     * another name overrides this method only.
+     * <p>Return a fixed value and do not read a field of the subclass, because the method may be
+     * called before the subclass is fully constructed. The channel id contains the prefix, so
+     * changing the prefix of an existing channel type changes its ids too.
+     * <p>api
+     * 
+     * @return the name prefix, never null
+     */
+    protected String getChannelNamePrefix() {
+        return DEFAULT_NAME_PREFIX;
+    }
+    
     /* (non-Javadoc)
      * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.AbstractAllocatable
      * #getBindingId()
@@ -35,7 +56,7 @@
     public String getId() {
         // Id and name are the same string. Both depend on Level1, which U2CICU sets before adding
         // the child.
-        return "IRQ" + getChannel(ChannelLevel.Level1);
+        return getChannelNamePrefix() + getChannel(ChannelLevel.Level1);
     }
     
     /* (non-Javadoc)
@@ -44,7 +65,7 @@
      */
     @Override
     public String getName() {
-        return "IRQ" + getChannel(ChannelLevel.Level1);
+        return getChannelNamePrefix() + getChannel(ChannelLevel.Level1);
     }
     
     /* (non-Javadoc)
@@ -70,9 +91,11 @@
         super.initializeOptionSource(optionSource);
         
         Option option = optionSource.getOption("enableINTP");
-        // Only the first "INTP" in the label is replaced, so a label "Enable INTP" would read
-        // "Enable IRQ". The option id stays enableINTP, which IRQSelectComplexCondition still
-        // looks up.
-        option.setName(option.getName().replaceFirst("INTP", "IRQ"));
+        // Only the first "INTP" in the label is replaced, so with the default prefix a label
+        // "Enable INTP" would read "Enable IRQ". The prefix is quoted because replaceFirst gives
+        // dollar signs and backslashes a special meaning. The option id stays enableINTP whatever
+        // the prefix is, and IRQSelectComplexCondition still looks it up.
+        option.setName(option.getName().replaceFirst(
+                "INTP", Matcher.quoteReplacement(getChannelNamePrefix())));
     }
 }
